The first three fields of a dynamic block header (the literal/length count, the distance count and the code-length code count) are read without any check. If the input runs out in the middle of them, the reader keeps going with made-up counts and moves past those steps. A later retry then decodes the tables with the wrong sizes. The 5-bit fields can also announce more literal/length or distance codes than DEFLATE allows, and such headers are accepted silently. Running out of input here should be resumable like the later steps, and out-of-range counts should be rejected as a header error.

`readHeader` is a resumable state machine. The comment at the top of its switch says that state is saved after each step, so a call that throws 0x82 resumes at the step that lacked input. That promise holds in `STATE_CODELEN` and `STATE_CODELEN_LENGTHS`, which check for -1 from `readBits` and throw before they advance. It does not hold for the first three steps. `STATE_START`, `STATE_LITLEN` and `STATE_DIST` add a base to whatever `readBits` returns and move `state` on regardless.

Since `readBits` gives -1 when the input runs out, a truncated header turns into plausible-looking counts. Suppose the stream ends just after the block type bits. `numLitLenCodes` becomes -1 + 257 = 256 and `numDistCodes` becomes -1 + 1 = 0, so `codeLengths` is allocated with 256 entries. `numCodeLengthCodes` becomes -1 + 4 = 3. Only the first 3-bit read in `STATE_CODELEN` finally throws 0x82, and by then `state` is already `STATE_CODELEN`. When more input arrives, the caller resumes there. It reads code-length code lengths from what are really the count bits, and it decodes into an array sized for 256 literal and zero distance lengths. The result is either a confusing 0x65 much later or, worse, a wrong table.

The second gap is the range of the counts. Five bits plus 257 reach 288, and five bits plus 1 reach 32. DEFLATE caps the literal/length count at 286 and the distance count at 30, so values 287, 288, 31 and 32 can only come from a corrupt or hostile stream. Today a header with HLIT = 31 produces `numLitLenCodes` = 288. It allocates 288 plus the distance count entries and happily builds a literal decoder with lengths for symbols that can never be valid. The existing comment even states "With 286 and 30 codes it has 316 entries" as if that were the ceiling, but nothing enforces it.

I want each of the three count steps to behave like `STATE_CODELEN`. Each step reads the raw field into a local, throws `ComponentException(0x82, "Out of input")` on -1 before touching `state` or the count fields, and only then computes the count. That keeps the resume promise exactly: the next call re-enters at the same case and re-reads that field. For the range check, I add two constants next to the other class constants, `MAX_LITLEN_CODES` = 286 and `MAX_DIST_CODES` = 30. An excess count throws `ComponentException(0x65, "Error in file header")`, the same code and text the catch block already uses for malformed headers. Because the catch rethrows `ComponentException` unchanged, both new throws reach the caller as written. The distance check happens before `codeLengths` is allocated, so no oversized array is created. The code-length code count needs no range check, because four bits plus 4 tops out at 19, which is exactly the size of `codeLengthLengths` and `CODE_LENGTH_ORDER`.

I considered clamping the counts to the limits instead of rejecting them, but that would silently reinterpret the following bits, just as the -1 case does today. I also considered validating everything in one place after all three reads. That loses resumability, because `state` would already have moved past the step that ran short. Checking inside each case keeps the fall-through structure intact.

The locals are declared at case level inside the switch, so they need distinct names (`litLenBits`, `distBits`, `codeLenBits`). This is legal Java because no later case reads them. The old comment about 316 entries becomes a statement of the maximum, and I reword it accordingly. The comment in `STATE_CODELEN_LENGTHS` only uses 286 and 30 as an example, so it stays true.

With the new lines, the truncated example stops in `STATE_START` with 0x82 and `state` still `STATE_START`. A resumed call with the full stream then reads the real counts. A header with HLIT = 31 now fails immediately with 0x65 instead of building a 288-entry literal table. HLIT = 29 (286 codes) together with HDIST = 29 (30 codes) is still accepted and gives the 316-entry array. Valid headers take the same path as before, apart from the extra comparisons.

A test should pin down several things. Feeding a header cut off inside each of the three fields must throw 0x82, and feeding the rest afterwards must produce the same literal and distance decoders as an uninterrupted read. HLIT values of 30 and 31 and HDIST values of 30 and 31 must each produce 0x65. The boundary values HLIT = 29 and HDIST = 29 must still decode.

@@ -25,6 +25,11 @@
     int mode;
     private static final int MODE_REPEAT = 6;
     private static final int MODE_SYMBOL = 7;
+
+    // Largest counts DEFLATE allows in a dynamic header. The 5-bit fields could otherwise announce
+    // 287 or 288 literal/length codes and 31 or 32 distance codes.
+    private static final int MAX_LITLEN_CODES = 286;
+    private static final int MAX_DIST_CODES = 30;
 
     private int numLitLenCodes;
     private int numDistCodes;
@@ -139,20 +144,40 @@
      // the step that lacked input.
      switch (state) {
      case STATE_START:
-    numLitLenCodes = input.readBits(5) + 257;
+    int litLenBits = input.readBits(5);
+    // Check before advancing, so a retry re-reads this field instead of keeping -1 + 257.
+    if (litLenBits == -1) {
+      throw new ComponentException(0x82, "Out of input");
+    }
+    numLitLenCodes = litLenBits + 257;
+    if (numLitLenCodes > MAX_LITLEN_CODES) {
+      throw new ComponentException(0x65, "Error in file header");
+    }
     state = STATE_LITLEN;
     if (state != STATE_LITLEN)
       break;
       case STATE_LITLEN:
-    numDistCodes = input.readBits(5) + 1;
+    int distBits = input.readBits(5);
+    if (distBits == -1) {
+      throw new ComponentException(0x82, "Out of input");
+    }
+    numDistCodes = distBits + 1;
+    if (numDistCodes > MAX_DIST_CODES) {
+      throw new ComponentException(0x65, "Error in file header");
+    }
     state = STATE_DIST;
     // One array holds both tables, so a repeat run may cross from literal into distance lengths.
-    // With 286 and 30 codes it has 316 entries.
+    // At most 286 and 30 codes are accepted, so it has at most 316 entries.
     codeLengths = new byte[numLitLenCodes + numDistCodes];
     if (state != STATE_DIST)
       break;
       case STATE_DIST:
-    numCodeLengthCodes = input.readBits(4) + 4;
+    int codeLenBits = input.readBits(4);
+    if (codeLenBits == -1) {
+      throw new ComponentException(0x82, "Out of input");
+    }
+    // Four bits plus 4 give at most 19, the size of codeLengthLengths, so no range check is needed.
+    numCodeLengthCodes = codeLenBits + 4;
     // This is a fresh array, so lengths that are not sent stay 0.
     codeLengthLengths = new byte[19];
     codeIndex = 0;
